The face overlay only supports one way of placing the camera frame: it scales the frame to fit entirely inside the view and centres it, leaving bars at the edges. Many camera previews instead fill the view and crop the overflow. With such a preview, every green box and label lands in the wrong place.

The overlay should also support the fill-and-crop placement, chosen by the caller. Fit must stay the default. Faces cropped out of view should not be drawn, and labels must stay readable at the right edge. Callers also need a way to map a face rectangle to view coordinates, for example for touch handling.

Today `updateTransformation` computes one scale as `Math.min(viewW / drawW, viewH / drawH)` and then centres the scaled frame with `offsetX` and `offsetY`. Taking the minimum means the whole frame always fits inside the view. Both offsets are therefore zero or positive, and the preview occupies a centred box with empty margins. That is correct only if the real camera preview underneath is drawn the same way.

A preview surface that crops to fill the view uses the maximum of the two ratios instead. Take the 1080x1920 portrait view and 640x480 preview from the existing comment: `drawW` is 480 and `drawH` is 640. Fit gives scale 2.25, `offsetX` 0 and `offsetY` 240. Fill gives scale max(2.25, 3.0) = 3.0. The scaled frame is then 1440 wide and 1920 tall, so `offsetX` is (1080 - 1440) / 2 = -180 and `offsetY` is 0. The two transforms differ in both scale and offset, so the overlay drifts further out of place the farther a face is from the centre.

I want to make that choice explicit instead of guessing it. The overlay cannot know how the preview is displayed; only the screen that hosts both views knows. So I add a small public enum with FIT and FILL, a `scaleMode` field that defaults to FIT, and a setter. The setter stores the mode and posts a recomputation plus a redraw, much as `setCameraInfo` posts `updateTransformation`. Defaulting to FIT means existing callers keep the current output exactly. A caller that only calls `setCameraInfo(640, 480, true)` and `drawRect` never touches the mode and gets identical numbers.

I considered inferring the mode from the view's aspect ratio, as `isPortrait` is inferred. That would be wrong: aspect ratio says nothing about whether the preview crops. A boolean flag would also work, but an enum names the two behaviours clearly in caller code and leaves room for other placements later without another signature change.

In `updateTransformation`, only the scale line needs to branch. The offset formulas `(viewW - drawW * scale) / 2f` and `(viewH - drawH * scale) / 2f` already handle fill correctly. They simply come out negative, which shifts the oversized frame so the crop is split evenly on both sides. I add a comment saying so, because a negative offset would otherwise look like a bug. The worked example in the comment needs its fill counterpart too, since its claim that `scale` is the minimum is no longer the whole story.

The mapping in `onDraw` is a block of local arithmetic: mirror x across `isPortrait ? previewHeight : previewWidth`, multiply by `scale`, add the offset, then order the corners with min and max into a `RectF`. I move that into a public `mapRect(Rect)` that returns the ordered `RectF`. `onDraw` calls it, and callers that need to hit-test a tap against a drawn box can use the exact same transform rather than re-deriving it.

The arithmetic inside stays the same. The mirrored value used to be an int subtraction assigned to a float, and it now becomes a float subtraction. For pixel-sized integers the result is identical.

With fill, part of the frame lies outside the view, so a detected face near a cropped edge can map entirely off-screen. Drawing it does no harm to the canvas, but its label would be clamped to x = 0 and y = 50. That leaves a name floating in the corner with no visible box. So after mapping I skip any result whose rectangle does not intersect (0, 0, getWidth(), getHeight()), using `RectF.intersects`. Boxes that are only partly outside are still drawn; the canvas clips the part that hangs over.

In fit mode, any face inside the preview maps inside the view, so this skip changes nothing there. When the view has no size yet, nothing intersects and nothing is drawn, but nothing visible was drawn before either.

The label placement has a related gap that fill makes more likely. The x position is `Math.max(drawRect.left, 0)`, clamped only at the left edge. A face near the right edge pushes the name and score past the view's right border, and that happens often when boxes are scaled up by 3.0.

I measure the label with `textPaint.measureText` and clamp x to at most `getWidth() - labelWidth`, then apply the existing lower bound of 0 last. A label wider than the whole view therefore still starts at 0, as today. When the label fits, the position is unchanged from today, because `min(left, w - labelWidth)` equals `left` whenever `left + labelWidth <= w`. The baseline rule `Math.max(drawRect.top - 10, 50)` stays as it is, and the label text is built once into a local instead of inline. I update the comment above the label to describe the new right-edge clamp.

Here is one face worked through. Take the rectangle (100, 100, 200, 200) in the portrait example with mirroring on. Mirroring turns left 100 into 380 and right 200 into 280. Under fit, the view box is left 630, right 855, top 465, bottom 690, which is what the current code draws. Under fill, the same face becomes left 660, right 960, top 300, bottom 600. That box lies inside the 1080-wide view, so it is drawn, and a label about 300 px wide starting at 660 would end at 960, inside 1080, and keep its position.

Nothing else in the program has to change for existing behaviour. The binding classes only hold or look up the view, and the test builds an overlay, sets camera info and draws one result, all of which keep working with the FIT default.

The class comment at the top describes the transform as fitting the preview into the view. I extend it to mention the selectable fill mode and the public mapping. Otherwise it would be false for callers who switch modes.

A test should pin down several things. FIT produces the same `scale`, `offsetX` and `offsetY` as today for a known view size. FILL yields the larger ratio and negative offsets, for example 3.0, -180 and 0 for a 1080x1920 view with 640x480 preview. `mapRect` returns ordered corners with mirroring on, matching the numbers above. A rectangle mapped fully outside the view is not drawn. A label for a box near the right edge ends within the view width.

@@ -2,10 +2,12 @@
  * A custom view that draws a green box and a red name-and-score label over each face result on top
  * of a camera preview. setCameraInfo stores the preview size and the mirror flag, then posts
  * updateTransformation, which also runs on layout changes. updateTransformation derives one scale
- * and the centering offsets that fit the preview into the view, and swaps the preview's width and
- * height when the view is taller than it is wide. drawRect or clearRect replaces the result list
- * and schedules a redraw, and onDraw maps each rectangle through mirror, scale and offset before
- * painting it.
+ * and the centering offsets that either fit the whole preview into the view (ScaleMode.FIT, the
+ * default) or fill the view and crop the overflow evenly (ScaleMode.FILL), and swaps the preview's
+ * width and height when the view is taller than it is wide. setScaleMode must match how the
+ * camera preview under this overlay is displayed. drawRect or clearRect replaces the result list
+ * and schedules a redraw, and onDraw maps each rectangle through mapRect (mirror, scale and
+ * offset) before painting it, skipping faces that end up entirely outside the view.
  */
 package com.ai.face.faceSearch.search;
 
@@ -41,6 +43,17 @@
     public float offsetX = 0f, offsetY = 0f;
     public boolean isPortrait = true;
 
+    /**
+     * How the camera preview is placed in the view: FIT shows the whole frame centred with empty
+     * margins, FILL covers the whole view and crops what does not fit on both sides equally.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
+    public ScaleMode scaleMode = ScaleMode.FIT;
+
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         boxPaint.setColor(Color.GREEN);
@@ -85,10 +98,17 @@
         }
 
         // For example, a 1080x1920 view and a 640x480 preview in portrait give drawW 480 and drawH
-        // 640, so scale is min(2.25, 3.0) = 2.25, offsetX is 0 and offsetY is (1920 - 1440) / 2 =
-        // 240.
-        scale = Math.min(viewW / drawW, viewH / drawH);
-
+        // 640. In FIT mode scale is min(2.25, 3.0) = 2.25, offsetX is 0 and offsetY is
+        // (1920 - 1440) / 2 = 240. In FILL mode scale is max(2.25, 3.0) = 3.0, offsetX is
+        // (1080 - 1440) / 2 = -180 and offsetY is 0.
+        if (scaleMode == ScaleMode.FILL) {
+            scale = Math.max(viewW / drawW, viewH / drawH);
+        } else {
+            scale = Math.min(viewW / drawW, viewH / drawH);
+        }
+
+        // In FILL mode the scaled frame is larger than the view, so these offsets are negative and
+        // split the cropped part evenly between both sides.
         offsetX = (viewW - drawW * scale) / 2f;
         offsetY = (viewH - drawH * scale) / 2f;
     }
@@ -102,47 +122,58 @@
             Rect rect = result.getRect();
             if (rect == null) continue;
 
-            float left, top, right, bottom;
-
-            // 坐标映射：镜像 / 缩放 / overlay 偏移
-            left = rect.left;
-            // Mirroring flips x across the drawn width, so left and right change sides; with width
-            // 480, a left of 100 and a right of 200 become 380 and 280, and the min/max below puts
-            // them back in order.
-            if (mirror) left = (isPortrait ? previewHeight : previewWidth) - rect.left;
-            left = left * scale + offsetX;
-
-            top = rect.top * scale + offsetY;
-
-            right = rect.right;
-            if (mirror) right = (isPortrait ? previewHeight : previewWidth) - rect.right;
-            right = right * scale + offsetX;
-
-            bottom = rect.bottom * scale + offsetY;
-
-            // 计算最终 RectF（保证 left < right， top < bottom）
-            RectF drawRect = new RectF(
-                    Math.min(left, right),
-                    Math.min(top, bottom),
-                    Math.max(left, right),
-                    Math.max(top, bottom)
-            );
+            RectF drawRect = mapRect(rect);
+
+            // In FILL mode part of the preview is cropped away; a face there has no visible box,
+            // so it gets no box and no stray label either.
+            if (!drawRect.intersects(0, 0, getWidth(), getHeight())) continue;
 
             boxPaint.setColor(Color.GREEN);
             canvas.drawRect(drawRect, boxPaint);
 
-            // The label replaces .jpg in the name with a space and sits 10 px above the box, and
-            // it is clamped to x >= 0 and a baseline y >= 50 so it stays visible near the top
-            // edge.
+            // The label replaces .jpg in the name with a space and sits 10 px above the box. Its x
+            // is pulled left so the text ends inside the right edge, then clamped to x >= 0 (which
+            // wins for labels wider than the view), and its baseline is clamped to y >= 50 so it
+            // stays visible near the top edge.
             if (!TextUtils.isEmpty(result.getFaceName())) {
+                String label = result.getFaceName().replace(".jpg", " ") + "," + result.getFaceScore();
+                float labelWidth = textPaint.measureText(label);
                 canvas.drawText(
-                        result.getFaceName().replace(".jpg", " ") + "," + result.getFaceScore(),
-                        Math.max(drawRect.left, 0),
+                        label,
+                        Math.max(Math.min(drawRect.left, getWidth() - labelWidth), 0),
                         Math.max(drawRect.top - 10, 50),
                         textPaint
                 );
             }
         }
+    }
+
+    /**
+     * Maps a rectangle in preview coordinates to view coordinates with the current mirror, scale
+     * and offsets, ordered so that left <= right and top <= bottom. Useful for hit-testing touches
+     * against the boxes that onDraw paints.
+     */
+    public RectF mapRect(Rect rect) {
+        // 坐标映射：镜像 / 缩放 / overlay 偏移
+        // Mirroring flips x across the drawn width, so left and right change sides; with width
+        // 480, a left of 100 and a right of 200 become 380 and 280, and the min/max below puts
+        // them back in order.
+        float mirrorWidth = isPortrait ? previewHeight : previewWidth;
+        float left = mirror ? mirrorWidth - rect.left : rect.left;
+        float right = mirror ? mirrorWidth - rect.right : rect.right;
+        left = left * scale + offsetX;
+        right = right * scale + offsetX;
+
+        float top = rect.top * scale + offsetY;
+        float bottom = rect.bottom * scale + offsetY;
+
+        // 计算最终 RectF（保证 left < right， top < bottom）
+        return new RectF(
+                Math.min(left, right),
+                Math.min(top, bottom),
+                Math.max(left, right),
+                Math.max(top, bottom)
+        );
     }
 
     @Override
@@ -160,4 +191,16 @@
         // getWidth and getHeight are more likely to be set.
         post(this::updateTransformation);
     }
+
+    /**
+     * Selects how the preview is placed in the view; it must match how the camera preview under
+     * this overlay is displayed. The transformation is recomputed and the boxes are redrawn.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        post(() -> {
+            updateTransformation();
+            invalidate();
+        });
+    }
 }
